When the server returns an empty list of known phones, an edited recruitment cannot be saved. Edit mode hides the SMS code field, yet saving still demands a code, and changing the phone never brings the field back. With no known phones, the code field should show.

In edit mode the page hides `llCode` and `tvGetCode` up front and relies on `recognitionPhone` to show them again for unknown phones. That callback stores the list in `mUsual` and then loops over it. With an empty list the loop body never runs. `isExistPhone` keeps its default of false and both code views stay hidden. The phone watcher makes this worse: it returns at once when `mUsual == null || mUsual.size() <= 0`, so editing the phone cannot reveal them either. `postRecruitment` then stops at "请输入验证码" because `!isExistPhone` and the code text is empty, and there is no field to type into.

Take an edit with phone 13800000000 and a successful response with an empty list. Today the views stay GONE, `isExistPhone` is false, and every confirm shows the code toast. After the fix, `recognitionPhone` sets `isExistPhone` to false and shows both views, so the user can send a code and the request goes out with VeryFlag "1". If the user then types another phone, the watcher clears the code and stops the countdown as it does for a normal non-matching phone. It keeps the views shown.

I treat an empty (or null) response as "no phone is known", which is what the flag already means. The alternative is to set `isExistPhone` to true so nothing is asked. That would drop the SMS check for every phone, so I rule it out. In the watcher I keep the early return only while `mUsual` is still null, meaning the list has not arrived yet; that matches the intent of the existing comment. An empty list now goes through `clearCode` and the "no match" state explicitly instead of relying on the loop.

New mode is barely affected. There the code UI is probably visible by layout default, so showing it again changes nothing. When the data itself is null, `mUsual` stays null and the watcher keeps skipping, but the UI has already been put in the "code required" state. A test should open edit mode with an empty known-phone list and check that the code field becomes visible. It should also check that changing the phone keeps it visible and empties the entered code.

@@ -342,14 +342,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until recognitionPhone has supplied known phones, edits to the phone field do
-                // not touch the SMS code UI.
-                if (mUsual == null || mUsual.size() <= 0) {
+                // Until recognitionPhone has supplied the known-phone list, edits to the phone
+                // field do not touch the SMS code UI.
+                if (mUsual == null) {
                     return;
                 }
                 // Any phone change clears the entered code and stops a running countdown, since a
                 // code sent to the old number no longer applies.
                 clearCode();
+                // An empty list means no phone is known, so every phone needs a code.
+                if (mUsual.isEmpty()) {
+                    isExistPhone = false;
+                    tvGetCode.setVisibility(View.VISIBLE);
+                    llCode.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Ends with isExistPhone true only if some entry matches, because a match breaks
                 // out; e.g. entries [A, B] and input B set false on A, then true on B and stop.
                 for (String phone : mUsual) {
@@ -563,6 +570,14 @@
             public void onSuccess(BaseResponse<List<String>> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
                     mUsual = response.getData();
+                    // With no known phones a code is always required, so the code UI is shown
+                    // even where edit mode hid it.
+                    if (mUsual == null || mUsual.isEmpty()) {
+                        isExistPhone = false;
+                        tvGetCode.setVisibility(View.VISIBLE);
+                        llCode.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The same scan as the watcher: a match sets isExistPhone and hides the code
                     // UI, no match leaves the UI shown.
                     for (String phone : response.getData()) {
